Tapping the article area of a subscribed column does nothing when that column has no post to open, because its post list is empty or its first post is missing. It also crashes when the column itself is absent. The tap should open the column page instead, just as tapping the column row does.

In onClick, the layout_article case reads the tagged SubscribeGoods and immediately calls goods.getGoods().getPosts(). It opens an article only when that list is non-empty and its first element is non-null. The tap is silently swallowed in every other case where getGoods() is non-null. If getGoods() returns null, the chained call throws a NullPointerException. The layout_subscribe case right below shows what the fragment already treats as the right action for a column: it checks getGoods() for null, starts ColumnArticleActivity with the column id and asks the adapter to update the count. The article branch simply has no fallback to that action.

I want both cases to share one "open the column" path so they cannot drift apart. That is a small private helper taking the SubscribeGoods, doing the null check on getGoods(), starting the column page and calling updateArticleCount. layout_subscribe calls it directly. layout_article first works out the first post, with the same getGoods() null check, then either runs its existing article logic unchanged or falls back to the helper. I prefer this to duplicating the column code inside the article case, and to leaving the dead tap and only dodging the crash. A user who taps a row expects to land somewhere meaningful.

Take a column whose getGoods() returns goods with an empty post list. Today the tap does nothing. Afterwards it opens ColumnArticleActivity for that goods id and updates the article count, with no post marked read, because nothing is saved through ReadArticleUtils on that path. Take a SubscribeGoods whose getGoods() is null. Today it throws. Afterwards neither branch can open anything, so the tap is a no-op. A goods with a non-null first post behaves exactly as before: article activity, transition override, count update, read mark, full refresh.

I still call StringUtils.isEmpty on the post list exactly as today, so its handling of a null list is unchanged. The tv_login case and the event handling are untouched. A test should cover the three cases: a first post opens the article, no post opens the column page, and a missing goods does nothing.

@@ -97,18 +97,25 @@
         case R.id.layout_article: {
             SubscribeGoods goods = (SubscribeGoods) v.getTag();
             if (goods != null) {
-                List<Post> posts = goods.getGoods().getPosts();
-                if (!StringUtils.isEmpty(posts)) {
-                    Post post = posts.get(0);
-                    if (post != null) {
-                        KRArticleActivity.startKRArticleActivity(getContext(), KRArticleActivity.getGeneralArticleIntentWithLocation(post.id, v, true));
-                        getActivity().overridePendingTransition(0, 0);
-                        ((SubscribeAdapter) adapter).updateArticleCount(goods);
-                        // Saving the post id as read and then refreshing every row makes bind draw
-                        // the summary in the read color.
-                        ReadArticleUtils.saveReadArticle(String.valueOf(post.id));
-                        adapter.notifyDataSetChanged();
+                Goods g = goods.getGoods();
+                Post post = null;
+                if (g != null) {
+                    List<Post> posts = g.getPosts();
+                    if (!StringUtils.isEmpty(posts)) {
+                        post = posts.get(0);
                     }
+                }
+                if (post != null) {
+                    KRArticleActivity.startKRArticleActivity(getContext(), KRArticleActivity.getGeneralArticleIntentWithLocation(post.id, v, true));
+                    getActivity().overridePendingTransition(0, 0);
+                    ((SubscribeAdapter) adapter).updateArticleCount(goods);
+                    // Saving the post id as read and then refreshing every row makes bind draw
+                    // the summary in the read color.
+                    ReadArticleUtils.saveReadArticle(String.valueOf(post.id));
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // No first post to show; open the column page instead, as its row does.
+                    openColumn(goods);
                 }
             }
             break;
@@ -117,11 +124,7 @@
         case R.id.layout_subscribe: {
             SubscribeGoods goods = (SubscribeGoods) v.getTag();
             if (goods != null) {
-                Goods g = goods.getGoods();
-                if (g != null) {
-                    ColumnArticleActivity.startActivity(getContext(), g.getId());
-                    ((SubscribeAdapter) adapter).updateArticleCount(goods);
-                }
+                openColumn(goods);
             }
             break;
         }
@@ -130,6 +133,17 @@
             BaseActivity.bottomEnterAct(context);
             break;
         }
+        }
+    }
+
+    /**
+     * Opens the column page of the given goods and updates its count; does nothing without goods.
+     */
+    private void openColumn(SubscribeGoods goods) {
+        Goods g = goods.getGoods();
+        if (g != null) {
+            ColumnArticleActivity.startActivity(getContext(), g.getId());
+            ((SubscribeAdapter) adapter).updateArticleCount(goods);
         }
     }
 
